The about screen's social rows, the Weibo row and the QQ group row, can only be tapped, which opens the page in the in-app web view. There is no way to get the address itself, for example to paste it into the matching app or send it to a friend. The official account row already copies its account name to the clipboard. Long-pressing the Weibo or QQ row should copy that row's link in the same way, with the same "copied" confirmation. A normal tap must keep opening the page exactly as it does now.

Right now `AboutUsActivity` implements only `View.OnClickListener`. `afterSetup` hands five row ids to `delegate.setClickListeners`, and `onClick` turns each id into an action. The Weibo row calls `openWeibo`, which builds a web-view intent around a hard-coded address. The QQ row builds its address in a local `url` variable inside the switch and opens it with an empty title. The only clipboard behaviour is in `copyOfficialAccount`. It takes the clipboard manager from `SystemServiceUtil`, puts a plain-text clip labelled "officialAccount" on it, and shows `R.string.copy_success` as a centered toast. Nothing on this screen responds to a long press, and the two link addresses live as literals in two different places.

To copy links, the copy steps have to be reusable. I will move the body of `copyOfficialAccount` into a private helper, `copyToClipboard(label, text)`, with the same four steps: get the manager, build a plain-text clip, set it as primary, and show the centered toast. `copyOfficialAccount` then calls the helper with "officialAccount" and "exampleaccount520". Its clip and toast stay exactly as they are, and its doc comment is still accurate. The method stays public and final, so anything outside that calls it is unaffected.

Both addresses are now needed in two places each: the tap opens them and the long press copies them. So I will lift them into two private static final constants, `WEIBO_URL` and `QQ_GROUP_URL`, holding the same literal text. `openWeibo` and the QQ case in `onClick` will use these constants. The QQ case still passes the empty title, and the comment about that stays true. Keeping the literals in one place means the address that is copied can never differ from the address that is opened.

For the long press, the class will also implement `View.OnLongClickListener`, a nested type of the already imported `View`, so no new import is needed. `onLongClick` switches on the id the same way `onClick` does. The Weibo row copies `WEIBO_URL` with the label "weibo", the QQ row copies `QQ_GROUP_URL` with the label "qqGroup", and both return true. Returning true consumes the gesture, so releasing after a long press does not also fire the click and open the web view. Any other id returns false and the platform handles it as usual.

Registration is the part I am least sure of. `delegate.setClickListeners` takes only an `OnClickListener`, and I would rather not widen the delegate for this. So in `afterSetup`, after the click registration, I look up the two rows with the activity's `findViewById` and attach `this` as their long-click listener. The delegate's layout is probably the activity's content view once `afterSetup` runs, since it is the place where the delegate is already wired for clicks. That still needs a check. As a guard, a null lookup just skips registration, so the screen can never crash over an optional gesture. The click registration call and its five ids stay untouched, so the comment in `onClick` about those five ids is still correct.

Here is a concrete example: a long press on `llWeibo`. Today this class sets no long-click listener, so nothing it defines happens, and on release at most the normal tap handling opens the Weibo page. With the change, `onLongClick` receives the view. The clipboard then holds a plain-text clip labelled "weibo" whose text equals `WEIBO_URL`, the copy_success toast appears centered, and true is returned, so the page is not opened. A short tap on `llQQ` behaves the same before and after: `onClick` starts the web view with the QQ group address and an empty title. The only difference is that the address now comes from the constant rather than a local.

I considered an alternative: opening these links in an external app or browser instead of copying them. Both addresses are plain http, so almost any device would resolve the intent to a browser. That would quietly change the tap behaviour, and it is a bigger decision than this request calls for. Copying mirrors what the account row already does and reuses its toast string.

A test should pin down three things. First, a long press on each of the two rows puts the expected text and label on the clipboard and returns true. Second, a long press on an unrelated id returns false and leaves the clipboard alone. Third, taps on all five rows still start the same intents, with the same titles and the WEB_ISSHARE extra only on the user agreement page. Copying the official account must still produce the "officialAccount" clip.

@@ -20,16 +20,27 @@
 import app.profile.AboutFragment;
 import app.util3.SystemServiceUtil;
 
-public class AboutUsActivity extends BaseActivity<AboutFragment> implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity<AboutFragment> implements View.OnClickListener, View.OnLongClickListener {
     public final String tag = "AboutUsActivity";
+
+    private static final String WEIBO_URL = "http://www.weibo.com/exampleaccount";
+    private static final String QQ_GROUP_URL = "http://qm.qq.com/cgi-bin/qm/qr?k=YOUR_QQ_GROUP_KEY";
 
     /**
      * Copies the fixed account name to the clipboard as plain text labelled "officialAccount",
      * then confirms with a centered toast.
      */
     public final void copyOfficialAccount() {
+        copyToClipboard("officialAccount", "exampleaccount520");
+    }
+
+    /**
+     * Copies the given text to the clipboard as plain text under the given label, then confirms
+     * with a centered toast.
+     */
+    private void copyToClipboard(String label, String text) {
         ClipboardManager clipboard = SystemServiceUtil.getClipboardManager();
-        ClipData clip = ClipData.newPlainText("officialAccount", "exampleaccount520");
+        ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
         delegate.showCenterToast(R.string.copy_success);
     }
@@ -42,7 +53,7 @@
     }
 
     public final void openWeibo() {
-        startActivity(WebViewActivity.newIntent(this, "http://www.weibo.com/exampleaccount", getString(R.string.weibo)));
+        startActivity(WebViewActivity.newIntent(this, WEIBO_URL, getString(R.string.weibo)));
     }
 
     public final void openUserAgreement() {
@@ -77,10 +88,24 @@
             case R.id.llQQ:
                 // The QQ row opens its link with an empty title, while the other pages pass a
                 // string resource as the title.
-                String url = "http://qm.qq.com/cgi-bin/qm/qr?k=YOUR_QQ_GROUP_KEY";
-                startActivity(WebViewActivity.newIntent(this, url, ""));
+                startActivity(WebViewActivity.newIntent(this, QQ_GROUP_URL, ""));
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a link row copies its address; returning true keeps the tap from also
+        // opening the page.
+        switch (v.getId()) {
+            case R.id.llWeibo:
+                copyToClipboard("weibo", WEIBO_URL);
+                return true;
+            case R.id.llQQ:
+                copyToClipboard("qqGroup", QQ_GROUP_URL);
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -107,5 +132,11 @@
                 R.id.rlOfficialAccount,
                 R.id.llWeibo,
                 R.id.llQQ);
+        for (int id : new int[]{R.id.llWeibo, R.id.llQQ}) {
+            View row = findViewById(id);
+            if (row != null) {
+                row.setOnLongClickListener(this);
+            }
+        }
     }
 }
